The care selection dialog makes it hard to pick the right friend. Two friends with the same nickname get identical rows, and a nickname made only of spaces gives a row with no readable text. The list also opens at the top, so in a long list the friend currently being looked after can be out of sight. Every row should say who it stands for, with the masked phone number shown where the nickname is not enough. The dialog should open with the current friend in view, and later list updates must not move the user's scroll position to that friend again.

The row text comes from one condition in `convert`: if `item.nickName.isEmpty()` the row shows `StringUtils.safetyShowPhoneNum(item.phoneNum)`, otherwise it shows the nickname unchanged. That decision looks at a single friend, but whether a nickname identifies someone depends on the rest of the list. The check mark is also decided per row, and nothing in `setUp` tells the RecyclerView where to start. The list therefore opens at the top even when the checked row is much further down.

The wrong pick matters because a tap stores the friend's id in `careId` and the phone number in `monitoredPerson`, and then dismisses the dialog. If two rows read the same, the user has no way to notice the mistake before it takes effect. I want the ambiguity resolved in the row itself, since a confirmation step after the tap would slow down every selection to cover a case that affects only some lists.

Take two friends who both have the nickname "Li" and different phone numbers. Today `isEmpty()` is false for both, so both rows read "Li". With the new code "Li" is counted twice, so each row reads "Li", a space, and that friend's masked number in parentheses. A friend called "Wang" who appears once still reads "Wang", because the number is only added where it is needed. Adding it to every row would be simpler, but it would put phone numbers on screen for no benefit.

For a nickname of two spaces, `isEmpty()` is also false today, so the row shows two spaces and looks blank. I compare the trimmed nickname instead, and it becomes the empty string, so the row falls back to the masked number just as an empty nickname does. Trimming also makes "Li" and "Li " count as the same name, which is right because they look the same on screen. A unique nickname is still shown exactly as it is stored, so trimming changes the visible text only for blank or shared names.

The set of shared names has to be ready before any row binds. I compute it in the adapter immediately before `setList`, from the same collection that is handed to `setList`. Working it out inside `convert` would scan the whole list for every bound row. Blank names are dropped before counting, since those rows show the number anyway. As the existing comment says, each new list replaces all of the adapter's data, so a friend whose name stops being unique after an update gets the number when the rows bind again. A diff-based update would need to know that one row's text depends on other rows, so I stay with `setList`.

For the starting position, the observer now goes through a small function in the dialog that fills the adapter and then looks for the current friend. Suppose `careId` holds the id of the friend at index 30 in a list of 40. Today the list starts at index 0 and the check mark may be below the visible area. Afterwards `scrollToPosition(30)` is requested once the list has arrived. I considered moving the current friend to the top instead, but that would change the order of the list, and users may rely on finding people in their usual place.

Scrolling must happen only once per view. `careList` can deliver again while the dialog is open, and a second scroll would pull the user away from the row they are reading. A flag records that the list has been placed, and `setUp` resets it so that a new view starts fresh. An empty list does not set the flag, because the real data has probably not loaded yet. A non-empty list without the current friend does set it: nothing scrolls then, and a later list does not cause a late jump either.

The check mark and the scroll target have to agree on which friend is current. I put the comparison of `careId.value` with the friend's id into one helper and use it for both. The check mark keeps its present meaning: it is gone unless the ids are equal. If `careId` is only filled in after the first non-empty list, the dialog stays at the top. In practice it is probably set before the dialog opens.

`ReminderActivity` creates the dialog with no arguments and shows it through `supportFragmentManager`, and that keeps working. What gets stored on a tap is untouched. Two things remain open. Friends who share both a nickname and a masked number still look alike, which I accept as rare. The name view in the row layout also has to be checked, because a long nickname could push the number out of the visible width.

A test should pin down the row text for a unique name, a shared name, names that differ only in surrounding spaces, and a blank name. It should also send an empty list, then one containing the current friend, then an update, and expect exactly one scroll, to that friend's index. A last case should send a non-empty list without the current friend, followed by one that has them, and expect no scroll at all.

@@ -5,6 +5,10 @@
  * `monitoredPerson`, then closes the dialog. While binding, each row compares its id with `careId`
  * to decide whether to show the check mark. Because the view model belongs to the activity, other
  * screens in that activity see the new choice.
+ *
+ * A row shows the friend's nickname. The masked phone number replaces a blank nickname and follows
+ * a nickname that several friends share, so that each row tells who it stands for. The list opens
+ * with the friend who is currently looked after in view.
  */
 package com.ixvirex.lbs.guard.ui.reminder
 
@@ -30,6 +34,12 @@
     private val adapter = CareAdapter()
 
     /**
+     * Whether the list has already been placed for the current view. Later lists do not scroll to
+     * the current friend again, so the user is not pulled away from the row they are looking at.
+     */
+    private var listPlaced = false
+
+    /**
      * The view model is created lazily because `requireActivity()` throws if the fragment is not
      * attached. It is first used in `setUp` or in `convert`.
      */
@@ -49,9 +59,10 @@
         binding.cancel.setOnClickListener { dismiss() }
 
         binding.RecyclerView.adapter = adapter
+        listPlaced = false
         // The observer is tied to `viewLifecycleOwner`, so it stops when the dialog's view is
         // destroyed. Each new list replaces all of the adapter's data.
-        reminderViewModel.careList.observe(viewLifecycleOwner, adapter::setList)
+        reminderViewModel.careList.observe(viewLifecycleOwner, ::showFriends)
 
         adapter.setOnItemClickListener { adapter, view, position ->
             val select = adapter.getItem(position) as Friend
@@ -59,6 +70,23 @@
             reminderViewModel.monitoredPerson = select.phoneNum
 
             dismiss()
+        }
+    }
+
+    /**
+     * Shows [friends] and, for the first list that has any rows, scrolls to the friend who is
+     * currently looked after. Nothing scrolls when that friend is not in the list.
+     */
+    private fun showFriends(friends: Collection<Friend>?) {
+        adapter.submitFriends(friends)
+
+        // An empty list may still be loading, so it does not use up the one scroll.
+        if (listPlaced || adapter.data.isEmpty()) return
+        listPlaced = true
+
+        val position = adapter.currentPosition()
+        if (position >= 0) {
+            binding.RecyclerView.scrollToPosition(position)
         }
     }
 
@@ -83,13 +111,36 @@
     inner class CareAdapter(data: MutableList<Friend>? = null) :
         BaseQuickAdapter<Friend, BaseViewHolder>(R.layout.item_care_selection, data) {
 
+        /** Trimmed nicknames that more than one friend in the current list has. */
+        private var sharedNames: Set<String> = emptySet()
+
+        /** Replaces the list. The shared names must be known before the rows are bound. */
+        fun submitFriends(friends: Collection<Friend>?) {
+            sharedNames = friends.orEmpty()
+                .map { it.nickName.trim() }
+                .filter { it.isNotEmpty() }
+                .groupingBy { it }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+            setList(friends)
+        }
+
+        /** Position of the friend who is currently looked after, or -1 if not in the list. */
+        fun currentPosition(): Int = data.indexOfFirst { isCurrent(it) }
+
         override fun convert(holder: BaseViewHolder, item: Friend) {
-            holder.setText(
-                R.id.name,
-                if (item.nickName.isEmpty()) StringUtils.safetyShowPhoneNum(item.phoneNum) else item.nickName
-            )
+            holder.setText(R.id.name, displayName(item))
             // The check mark is gone unless this friend's id equals the current `careId`.
-            holder.setGone(R.id.checked_flag, reminderViewModel.careId.value != item.id)
+            holder.setGone(R.id.checked_flag, !isCurrent(item))
+        }
+
+        private fun isCurrent(item: Friend): Boolean = reminderViewModel.careId.value == item.id
+
+        private fun displayName(item: Friend) = when (val name = item.nickName.trim()) {
+            "" -> StringUtils.safetyShowPhoneNum(item.phoneNum)
+            in sharedNames -> "$name (${StringUtils.safetyShowPhoneNum(item.phoneNum)})"
+            else -> item.nickName
         }
 
     }
